Copying a row's hashtags gives only the tags. Users who paste a set into a note or a chat lose track of which category it came from. The share button already sends the row name as "<Name> Hashtags", but there is no way to copy that heading. A long press on the copy button should copy the heading on one line and the tags below it. A normal tap should keep copying the tags alone.

Right now the copy button has only a click listener, and the holder itself serves as that listener. In `onClick`, the copy branch builds a `ClipData` labelled "Copied Hashtags" from `tagsView.getText()` and shows the "Copied to Clipboard" toast. Nothing is registered for a long press, so holding the button just acts as a tap when the finger lifts. The row name reaches the outside world only through the share branch, where `nameView.getText()` plus " Hashtags" becomes `EXTRA_SUBJECT`. That subject is often dropped when the target is a notes app or the clipboard, so a copied tag list carries no sign of its category.

I want a long press on the copy button to put the heading and the tags on the clipboard together. The heading uses exactly the form the share subject uses, so both ways out of the row name the set the same way. A tap keeps its current behaviour. The adapter fills `tagsView` with `item.tags` and builds the holder with a context. Neither of those has to change, because everything new reads the text views as they are at press time.

I could make the holder implement `View.OnLongClickListener` and register `this`, the same way clicks are handled. That would add an interface to a public class for a single button and need another id check. I prefer an anonymous listener set in the constructor right after the two click registrations. The clipboard code would otherwise appear twice, so I move the clipboard-and-toast steps into a private `copyToClipboard(String text)` helper. The tap branch and the long press both call it. The clip label and the toast text stay exactly as they are.

The long-press handler returns true, so Android treats the gesture as consumed and does not also fire `onClick` when the finger lifts. Without that, a long press would copy the combined text and then overwrite it with the tags alone. The heading and tags are joined with a single "\n", so the tags start on their own line. If a row's name is empty, the clip starts with " Hashtags". That matches the share subject for such a row, so I leave it alone. The share button and its chooser are untouched.

For a row named Travel whose tags read "#travel #trip", a tap today copies "#travel #trip" and will still copy exactly that. A long press today acts as a tap and copies "#travel #trip". Afterwards it copies "Travel Hashtags\n#travel #trip" and shows the same "Copied to Clipboard" toast. A test should pin down both clipboard contents and confirm that a long press does not also trigger the tap path.

@@ -37,6 +37,16 @@
         // One listener serves both buttons, and onClick tells them apart by view id.
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on Copy puts the row name, in the same form as the share subject, on the
+        // line above the tags. Returning true keeps the normal click from firing afterwards.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String hashtagTitle = nameView.getText().toString() + " Hashtags";
+                copyToClipboard(hashtagTitle + "\n" + tagsView.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -45,11 +55,7 @@
         // any other view matches neither branch and does nothing.
         if (v.getId() == copyButton.getId())
         {
-            ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Copied Hashtags", tagsView.getText().toString());
-
-            cb.setPrimaryClip(clipData);
-            Toast.makeText(context.getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(tagsView.getText().toString());
         }
         else if (v.getId() == shareButton.getId())
         {
@@ -71,4 +77,12 @@
         }
 
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Copied Hashtags", text);
+
+        cb.setPrimaryClip(clipData);
+        Toast.makeText(context.getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
